Picking or shooting a new avatar on the portrait screen uploads it at once. As soon as the image comes back from compression it replaces the avatar on the server, with no chance to look at it first and back out.

If the server refuses the upload, the screen keeps showing the new picture even though the stored avatar has not changed. Users are left believing the change went through.

Please show the chosen image first and ask whether to use it. Upload it only when the user confirms. If they decline, or the server rejects the upload, show the previous avatar again.

Today everything funnels into `onStringsReceived`. Two routes lead there: the image selector result under request code 100 and the camera result under 103. Both hand their paths to `ImageCompressor.compressImages`, and the callback lands in `onStringsReceived`. That method stores the first path in `selectedImagePath`, loads it into `photoView` as a preview, and then builds and executes the multipart POST in the same breath. Between the preview and the request there is no point at which the user can say no. A mis-tap in the selector, or a blurry camera shot, becomes the new avatar as soon as compression finishes.

The second weakness is in `onResponseSuccess`. When the code does not end in "100000", the only reaction is a toast with the server's message. The preview that `onStringsReceived` loaded stays in `photoView`, and the screen stays open. The user is looking at an avatar the server never accepted. Nothing in the class remembers what the old avatar was. `initViews` reads `headImg` from the extras into a local variable, loads it once, and forgets it, so there is nothing to go back to.

So the change has three parts. The screen must remember the avatar it opened with. The upload must wait for a confirmation step after the preview. And the remembered avatar must come back both when the user declines and when the server refuses. These are one feature: "preview, then confirm, otherwise revert". The confirmation is pointless if declining leaves the rejected picture on screen. The revert is only reachable on the failure path if it exists as a shared step.

For remembering the avatar, I keep `headImg` in a new field, `originalHeadImg`, set inside the same `bundle != null` block where it is read today. When there are no extras, the field stays null. In that case the screen never loaded anything into `photoView` in `initViews` anyway. Restoring then means showing the `default_header` drawable directly, rather than passing a null path to `ImageLoader.loadPrefixedImage`, whose handling of null I would rather not rely on. With a path, the restore goes through `loadPrefixedImage` with the same placeholder, exactly as `initViews` did originally.

For the confirmation I use a plain `android.app.AlertDialog` with a message and two buttons, rather than the bottom dialog. `DialogHelper.replaceBottomDialog` takes a layout resource and binds its children through `itemView`. Reusing it would mean a new layout file plus new ids threaded through the shared `onClick` switch. That switch already handles the avatar source menu, and mixing a second dialog's buttons into it would make `itemView` ambiguous about which layout it is wiring. An `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and keeps its listeners local to the method that shows it. The button and message texts are written inline because no string resources exist for them yet.

The upload itself moves unchanged into a private `uploadHeader(String path)`. It keeps the same URL, the same `token`, `head_portrait` and `equipment_id` parameters in the same order, the fixed "photo.jpg" file name, and the same `ResponseStringCallback`. The only difference is that the `File` is built from the passed path instead of `strings.get(0)`. The server sees a byte-for-byte identical request; it just arrives after the user taps the positive button.

Reverting is a private `restoreOriginalHeader()`. It clears `selectedImagePath`, because the path no longer represents anything the screen intends to keep, and reloads the original avatar. It is called from three places: the negative button, the dialog's cancel listener, and the failure branch of `onResponseSuccess`. The cancel listener matters because back or a tap outside cancels an `AlertDialog` without pressing either button. Without the listener, that route would leave the preview on screen with no upload pending, which is the very state the task wants to get rid of.

Dismissal needs some care. If a confirm dialog were somehow still showing when a new compressed result arrived, I dismiss it before building the next one. `dismiss()` does not fire the `OnCancelListener`, so this does not trigger a spurious restore over the new preview. I also dismiss an open dialog in `onDestroy` before calling `super.onDestroy()`. Otherwise finishing the screen while the prompt is up would leak its window. The dialog is held in a `confirmDialog` field for both of these reasons. `BaseActivity` probably keeps `onDestroy` protected, as the framework declares it, so overriding it as protected should compile; that is worth confirming when building.

The success branch of `onResponseSuccess` is untouched. The `endsWith("100000")` check still sets the modify-header flag and calls `finish()`. The home page starts this screen for a result with request code 100, and it probably reads that flag when it resumes, so its behaviour does not change.

Take the test's entry values as an example: userId "1" and headImg "uploads/head/parent1.png". Suppose the selector returns one photo and compression yields a path such as "/cache/compress/a.jpg". Under the present lines, `photoView` shows that file and the POST with `head_portrait` pointing at it goes out immediately. Under the new lines, `photoView` shows the file, the confirm dialog appears, and no request is made. Tapping Cancel sets `selectedImagePath` to null and calls `loadPrefixedImage(photoView, "uploads/head/parent1.png", R.drawable.default_header)`, so the old avatar is back. Tapping Upload sends the same request the present code would have sent.

For a rejected upload, take a response whose code is "200003". It does not end in "100000", so today the toast appears and "/cache/compress/a.jpg" stays on screen. With the change, the toast text is the same `CommonUtils.getMsg(json)`, and `photoView` goes back to "uploads/head/parent1.png" first. A response with code "100000" still sets the flag and finishes, exactly as before.

The order inside the failure branch is restore first, then toast. The toast is not tied to the view, so the order hardly matters. Putting the view right first reads better, though: when the message appears, the picture already matches what the server holds. The user can pick again straight away, because the source menu on the title's right button is unaffected.

The class comment at the top describes `onStringsReceived` as previewing and uploading. That is no longer true, so it has to say that the user confirms first and that a cancelled prompt or refused upload restores the previous avatar. The inline comment that says the preview shows "before the upload finishes" also changes: the preview now comes before the upload even starts.

A test should pin down several things. Delivering a path to `onStringsReceived` must start no request until the positive button is pressed. Pressing the negative button, or cancelling the dialog, must leave `selectedImagePath` null and reload the headImg extra. A response code not ending in "100000" must restore the original avatar and keep the screen open. A "100000" response must still set the modify-header flag and finish. One existing expectation changes on purpose: a test that assumed the upload fires directly from `onStringsReceived` now has to confirm the dialog first.

@@ -4,11 +4,14 @@
  * camera option dismisses it and requests media permissions, and the photo option launches an
  * image selector with request code 100. onIndexChanged starts the camera screen with code 103.
  * Both results go to ImageCompressor, whose callback onStringsReceived previews the first
- * compressed path and uploads it as a multipart form. A success code sets the modify-header flag
- * and closes the screen.
+ * compressed path and asks the user to confirm it before uploading it as a multipart form.
+ * Cancelling that prompt, or a refused upload, puts the previous avatar back. A success code sets
+ * the modify-header flag and closes the screen.
  */
 package com.norrator.ebabydemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +46,9 @@
 
     private ImageView photoView;
     private String selectedImagePath;
+    // The avatar shown when the screen opened, put back when a new one is not kept.
+    private String originalHeadImg;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViews() {
@@ -55,6 +61,7 @@
         findViewById(R.id.img_right).setOnClickListener(this);
         if (bundle != null) {
             String headImg = bundle.getString("headImg");
+            originalHeadImg = headImg;
             String userId = bundle.getString("userId");
             // When extras exist, the userId extra must be present, because equals is called on it.
             if (!userId.equals(UserConfig.getInstance().getUserId())) {
@@ -162,18 +169,66 @@
         // An empty or null result is ignored, and only the first path is used.
         if (strings == null || strings.size() == 0) return;
         selectedImagePath = strings.get(0);
-        // Previews the new image locally before the upload finishes.
-        ImageLoader.loadPrefixedImage(photoView, strings.get(0), R.drawable.default_header);
+        // Previews the new image locally; nothing is uploaded until the user confirms it.
+        ImageLoader.loadPrefixedImage(photoView, selectedImagePath, R.drawable.default_header);
+        showUploadConfirm(selectedImagePath);
+    }
+
+    /**
+     * Asks whether the previewed image should become the new avatar. Confirming uploads it;
+     * declining, or cancelling the dialog, puts the previous avatar back.
+     */
+    private void showUploadConfirm(final String path) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Use this photo as your new avatar?")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeader(path);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalHeader();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreOriginalHeader();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void uploadHeader(String path) {
         //上传
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url("https://api.app.example/v11/parent/user/changeHead");
         builder.addParams("token", UserConfig.getInstance().getToken());
         // The file is sent under the head_portrait field with a fixed file name, whatever its real
         // name.
-        builder.addFile("head_portrait", "photo.jpg", new File(strings.get(0)));
+        builder.addFile("head_portrait", "photo.jpg", new File(path));
         builder.addParams("token", UserConfig.getInstance().getToken());
         builder.addParams("equipment_id", UserConfig.getInstance().getDevicesId());
         builder.build().execute(new ResponseStringCallback(this, this));
+    }
+
+    /**
+     * Drops the previewed image and shows the avatar the screen was opened with again.
+     */
+    private void restoreOriginalHeader() {
+        selectedImagePath = null;
+        if (TextUtils.isEmpty(originalHeadImg)) {
+            photoView.setImageResource(R.drawable.default_header);
+        } else {
+            ImageLoader.loadPrefixedImage(photoView, originalHeadImg, R.drawable.default_header);
+        }
     }
 
     @Override
@@ -185,8 +240,19 @@
             UserConfig.getInstance().setModifyHeader(true);
             finish();
         } else {
+            // The upload was refused, so the preview gives way to the avatar still on record.
+            restoreOriginalHeader();
             ToastUtil.getInstance().show(CommonUtils.getMsg(json));
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open here would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
